Switching the path selector to relative mode damages some paths. A directory that merely shares leading characters with the base one, such as /data/pb2 next to /data/pb, is treated as lying inside it. A path already written with @PBPATH loses its tail, a missing value fails, and on Windows a different slash or letter case makes an inner path look foreign. Suggestions in relative mode also glue a name typed without a leading slash straight onto @PBPATH. Conversion should respect directory boundaries and keep the tail intact. Paths outside the base, or with no base configured, should become plain @PBPATH.

The heart of the problem is the branch of listenIsRelativeChange that runs when the flag is turned on. It asks whether the value begins with the text of the base directory and, if so, replaces that text with @PBPATH. Otherwise it throws the value away and leaves the bare marker. Both halves treat a path as a plain string, and a path has structure that a string comparison does not see.

Take a base of /data/pb. For /data/pb/in the present lines give @PBPATH/in, which is right. For /data/pb2/in, indexOf also returns 0, so the result is @PBPATH2/in. That value does not name anything inside the base; it only works, if at all, by an accident of text expansion. With the new lines the character after the matched part is 2, not a separator, so the path counts as outside and becomes @PBPATH, the same outcome the present code already gives to any other foreign path.

The replace call has a second fault: it touches every occurrence, not just the leading one. With the same base, /data/pb/old/data/pb/in turns into @PBPATH/old@PBPATH/in today. I cut the base off by length and keep what follows exactly as it stands, so the result is @PBPATH/old/data/pb/in.

Then there is a value that already starts with the marker. A user can probably type @PBPATH/in by hand while the flag is off and tick it afterwards. The base text is not at the start of that value, so the present code falls into the else branch and reduces it to @PBPATH, losing the tail. Such a value is already in the wanted form, so the conversion returns it untouched.

A missing value is the simplest case. The present branch calls indexOf on pbValue directly, so null ends in a NullPointerException, although getIsRelativePath checks the same attribute for null and so expects it. An empty string, with a base configured, gives @PBPATH today. I let null give the same, because an empty field and an absent value mean the same thing to the person ticking the flag.

For the comparison I lean on java.io.File rather than my own character loop. File equality follows the platform: on Windows it normalises slashes and ignores letter case, on Unix it stays case-sensitive. Comparing the leading part of the value, cut to the length of the base, with the base itself means that C:/PB/in under a base of C:\pb is recognised and becomes @PBPATH/in. Today that value is considered foreign and collapses to @PBPATH.

I consider walking up through parent directories instead, which gives boundaries for free. The catch is that the tail would then have to be rebuilt from names, which drops a trailing slash and changes the slash style on Windows. These values are probably saved by the forms that use the component, so I prefer to leave the tail verbatim. Ordinary inner paths therefore convert to the same text as before.

Equality of the leading part is not enough by itself, so a boundary check follows. The value must end there, or the last matched character or the next one must be a separator. I look at the value's own characters and not at the end of the base, because File also forgives doubled slashes. With a base of /data/pb/ and a value of /data//pbx, the first nine characters are equal to the base as files, yet the value is a different directory; checking the value itself rejects it.

A base that ends with a slash deserves care. With /data/pb/ the present code turns /data/pb/in into @PBPATHin, with no slash, and such values may already be stored. Expansion is probably a textual substitution, so that form is correct for such a base. I keep it: a separator is inserted only when neither the base nor the tail supplies one. For the same reason I do not make the recognition in getIsRelativePath stricter; it still asks only whether the value starts with the marker, and the new conversion shares that one rule.

The same joining rule answers the suggestions. In relative mode obtainDirectoryList puts the marker directly before whatever is typed, so in becomes @PBPATHin, which with a base of /data/pb most likely expands to /data/pbin, a sibling of the base. With the new lines it becomes @PBPATH/in on Unix. Typing /in still gives @PBPATH/in, an empty input still gives the bare marker, and a text that already contains the marker is passed on unchanged.

An unconfigured base is an odd corner. If getPbPathDirectory returned an empty string, indexOf would report 0 for any value and replace would scatter the marker between all its characters; with null the call would fail. The new check says that nothing lies inside an absent directory, so a value without the marker becomes @PBPATH. The flag is probably not offered at all in that state, but the listener should not depend on it.

What counts as a separator depends on the platform too. A forward slash always does, and so does File.separatorChar, which adds the backslash on Windows. On Unix a backslash is a legal character in a name, so I do not accept it there. When a separator has to be added, I use File.separator, which assumes that the web tier and the utility bean run on the same kind of system; that still has to be checked for split deployments.

I keep all of this in private methods of the bean, not in UtilityCore. The base directory and the attribute value are already at hand here, and the public methods that pages bind to keep their names and signatures. The marker text appears several times in the touched places, so it becomes a constant there. Turning the flag off is left alone, since the fault lies in how the relative form is produced. The comment on the listener gains the rules for paths that are foreign or already relative.

Tests should pin down the conversion with a base of /data/pb: the base itself, an inner path, the /data/pb2 neighbour, a repeated base inside the tail, a value already carrying the marker, and null. A second group with /data/pb/ should confirm that no extra slash appears. For suggestions, the text handed to the utility bean is worth checking for in, /in and an empty string. The slash and case cases only make sense on Windows and should be conditional on it.

@@ -23,6 +23,11 @@
  */
 public class PbPathSelectorMB extends PbComponentBackingBean {
 	
+	/**
+	 * Обозначение базовой директории в начале относительного пути
+	 */
+	private static final String PBPATH = "@PBPATH";
+	
 	private UtilityCore ejbUtility = (UtilityCore)PbUtils.lookupEjb(UtilityCore.class);
 	
 	private UIXDeclarativeComponent comp;
@@ -59,8 +64,9 @@
 	 */
 	public List<SelectItem> obtainDirectoryList(String path){
 
-		if(getIsRelativePath() && path.indexOf("@PBPATH") == -1)
-			path = "@PBPATH" + path; 
+		// имя без ведущего разделителя ищем внутри базовой директории, а не рядом с ней
+		if(getIsRelativePath() && path.indexOf(PBPATH) == -1)
+			path = joinPbPath(path);
 		
 		List<String> listDir = ejbUtility.obtainDirectoryList(path);
 		
@@ -84,8 +90,7 @@
 	public Boolean getIsRelativePath(){
 		
 		if(isRelativePath == null){			
-			String pbValue = (String)JSFUtils.getELValue("#{attrs.PbValue}", String.class) ;
-			isRelativePath = pbValue != null && pbValue.indexOf("@PBPATH") == 0;
+			isRelativePath = hasPbPathPrefix(getPbValue());
 		}
 		
 		return isRelativePath;
@@ -130,6 +135,15 @@
 	private String getPbValue() {
 		return (String)JSFUtils.getELValue("#{attrs.PbValue}", String.class);
 	}
+
+	/**
+	 * Проверяет, что путь уже записан относительно базовой директории
+	 * @param path проверяемый путь, может быть null
+	 * @return true, если путь начинается с @PBPATH
+	 */
+	private static boolean hasPbPathPrefix(String path) {
+		return path != null && path.startsWith(PBPATH);
+	}
 	
 	/**
 	 * Обеспечивает логику доступности режима возврата пути относительно базовой директории
@@ -152,7 +166,10 @@
 	}
 
 	/**
-	 * Переводит путь в относительный или абсолютный вид соответственно новому значению флага
+	 * Переводит путь в относительный или абсолютный вид соответственно новому значению флага.
+	 * При включении флага путь внутри базовой директории сохраняет свое окончание,
+	 * уже относительный путь не меняется, а путь вне базовой директории
+	 * и незаданный путь заменяются на @PBPATH.
 	 * @param valueChangeEvent
 	 */
 	public void listenIsRelativeChange(ValueChangeEvent valueChangeEvent) {
@@ -161,14 +178,7 @@
 		
 		if(Boolean.TRUE.equals(valueChangeEvent.getNewValue())){
 	        // включили режим относительных путей
-			if(pbValue.indexOf(getPbPathDirectory()) == 0)
-			{
-				pbValue = pbValue.replace(getPbPathDirectory(), "@PBPATH");
-			}
-			else
-			{
-				pbValue = "@PBPATH";
-			}
+			pbValue = toRelativePath(pbValue);
 		}
 		else if(Boolean.FALSE.equals(valueChangeEvent.getNewValue())){
 	        //выключили режим относительных путей
@@ -186,4 +196,76 @@
 	public String getRelativePathDescription(){
 		return "Относительный путь в базовой директории " + getPbPathDirectory();
 	}
+
+	/**
+	 * Переводит путь в вид относительно базовой директории
+	 * @param path абсолютный или уже относительный путь, может быть null
+	 * @return путь, начинающийся с @PBPATH; для пути вне базовой директории только @PBPATH
+	 */
+	private String toRelativePath(String path) {
+
+		if(hasPbPathPrefix(path))
+			return path;
+
+		if(!isInsidePbPathDirectory(path))
+			return PBPATH;
+
+		return joinPbPath(path.substring(getPbPathDirectory().length()));
+	}
+
+	/**
+	 * Проверяет, что путь указывает на базовую директорию или лежит внутри нее.
+	 * Начало пути сравнивается по правилам файловой системы: в Windows
+	 * не учитываются регистр и вид разделителя.
+	 * @param path абсолютный путь, может быть null
+	 * @return true, если начало пути совпадает с базовой директорией по границе имени
+	 */
+	private boolean isInsidePbPathDirectory(String path) {
+
+		String base = getPbPathDirectory();
+
+		if(PbUtils.isStringEmpty(base) || PbUtils.isStringEmpty(path))
+			return false;
+
+		int length = base.length();
+
+		if(path.length() < length)
+			return false;
+
+		if( !new File(path.substring(0, length)).equals(new File(base)) )
+			return false;
+
+		// совпадение должно закончиться на границе имени: /data/pb2 не лежит в /data/pb
+		return path.length() == length
+			|| isSeparator(path.charAt(length - 1))
+			|| isSeparator(path.charAt(length));
+	}
+
+	/**
+	 * Присоединяет окончание пути к @PBPATH.
+	 * Разделитель добавляется, только если его нет ни в конце базовой директории,
+	 * ни в начале окончания.
+	 * @param rest окончание пути внутри базовой директории
+	 * @return путь относительно базовой директории
+	 */
+	private String joinPbPath(String rest) {
+
+		String base = getPbPathDirectory();
+
+		boolean needSeparator = !rest.isEmpty()
+			&& !isSeparator(rest.charAt(0))
+			&& !PbUtils.isStringEmpty(base)
+			&& !isSeparator(base.charAt(base.length() - 1));
+
+		return needSeparator ? PBPATH + File.separator + rest : PBPATH + rest;
+	}
+
+	/**
+	 * Проверяет, что символ разделяет имена в пути
+	 * @param symbol проверяемый символ
+	 * @return true для прямой косой черты и системного разделителя
+	 */
+	private static boolean isSeparator(char symbol) {
+		return symbol == '/' || symbol == File.separatorChar;
+	}
 }
